The startup export logs hard-to-read messages. "Data exit not need init sync." is garbled. A failed readiness check logs two lines without saying what was being waited for. The startup export's messages never mention the task id, so operators cannot link them to the export.

When the executor starts, it counts data plane nodes and skips the export if any exist. Otherwise it waits for Redis and the NCD service and then exports under a random UUID. The messages on this path are what an operator reads to learn why no export happened, or what it is still waiting for. They are unclear today. The skip message "Data exit not need init sync." does not say that data already exists. When the Redis check or the NCD id query throws, the code logs "query resource exception, and will retry" and then a separate "Retry to initSync". That is two lines for one event, and neither names the services or the wait. "Count nodes error" gives no hint that it will retry. The startup export logs "start to export resource when init." and "synchronize error", but the random id it generates is never logged, so nothing ties those lines to the task.

I am only rewording messages, not changing control flow. The retry loops, the sleeps and the early return stay as they are. The two lines in the readiness loop become one error line that names Redis and the NCD service, states the retry interval through the RETRY_WAIT_TIME placeholder, and keeps the exception as the last argument so the stack trace is still printed. The count failure gets the same wording pattern. In synchronizeWithoutException, the UUID goes into a local variable so it can appear in both the start and failure lines. It is still passed to synchronize exactly as before, and the comment about the random id stays true.

Take one failed readiness round as an example. Today it logs "query resource exception, and will retry" plus "Retry to initSync". Afterwards it logs "Redis or NCD service is not ready, retry in 30 seconds." with the trace. A startup export with id abc logs "Start initial resource export, taskId: abc." and, on a ServiceException, "Initial resource export failed, taskId: abc." with the trace.

Callers such as the node sync business only call synchronize, whose behaviour and exceptions are unchanged. A test could capture log output and check that the task id passed to synchronize matches the one in the start message.

@@ -75,7 +75,7 @@
         boolean isHasDataInDataPlane = isHasDataInDataPlane();
         // A non-empty data plane means data is already present, so the startup export is skipped.
         if (isHasDataInDataPlane) {
-            LOGGER.warn("Data exit not need init sync.");
+            LOGGER.warn("Data plane already has topology nodes, skip the initial resource export.");
             return;
         }
         waitExternalService();
@@ -92,8 +92,7 @@
                 NcdProxy.queryAllNCDIds();
                 break;
             } catch (ServiceException e) {
-                LOGGER.error("query resource exception, and will retry", e);
-                LOGGER.warn("Retry to initSync");
+                LOGGER.error("Redis or NCD service is not ready, retry in {} seconds.", RETRY_WAIT_TIME, e);
                 this.sleep(RETRY_WAIT_TIME);
             }
         }
@@ -108,20 +107,21 @@
                 long countResource = this.uniTopoInvContainerDao.countViewNodes(false, defaultCondition);
                 return countResource != 0;
             } catch (ServiceException e) {
-                LOGGER.error("Count nodes error", e);
+                LOGGER.error("Failed to count data plane nodes, retry in {} seconds.", RETRY_WAIT_TIME, e);
                 this.sleep(RETRY_WAIT_TIME);
             }
         }
     }
 
     private void synchronizeWithoutException() {
-        LOGGER.warn("start to export resource when init.");
+        // A random UUID serves as the task id for the startup export, and its errors are only
+        // logged.
+        String syncTaskId = UUID.randomUUID().toString();
+        LOGGER.warn("Start initial resource export, taskId: {}.", syncTaskId);
         try {
-            // A random UUID serves as the task id for the startup export, and its errors are only
-            // logged.
-            this.synchronize(UUID.randomUUID().toString());
+            this.synchronize(syncTaskId);
         } catch (ServiceException e) {
-            LOGGER.error("synchronize error", e);
+            LOGGER.error("Initial resource export failed, taskId: {}.", syncTaskId, e);
         }
     }
 
